Scrolling at the bottom of a special goods tab makes the list allocate a new Handler and Runnable on every bottom-scroll event. Past the last page, a burst of these events within the 100 ms delay queues one "no more" update per event, all doing the same work. Bottom-scroll handling should allocate nothing per event and apply that update once per burst.

The bottom-scroll listener calls getHttpData for every bottom event the list reports, and a single fling at the end of the list can deliver many of them. Two paths in getHttpData then run on each call. Once page is greater than pageCount and adapter.getMore() is true, it creates a new Handler and a new anonymous Runnable and posts setNoMore 100 ms later. When a load starts, it again creates a Handler and a Runnable to post setLoad(true). The no-more path is the costly one. The getMore check runs when the event arrives, but setNoMore only runs 100 ms later. So every event in that window still sees getMore as true and queues its own copy. Ten events in 100 ms mean ten Handler objects, ten Runnables and ten setNoMore calls on the adapter, where one is enough.

I want one Handler held by the fragment and two Runnables built once, one for the no-more update and one for the loading state. A pending flag ensures only one no-more post is queued at a time. The flag is set when the post is made and cleared inside the runnable just before setNoMore runs. I considered calling removeCallbacks before each postDelayed. That would also collapse duplicates, but it pushes the update back on every new event, so a long stream of scroll events could keep delaying it. The flag keeps the timing of the first event, which matches what the user sees today. Handler.hasCallbacks would be neater, but it needs a newer API level than this code probably targets.

The loading post runs at most once per request, because isHttpData is set just before it. Reusing the runnable there only saves the allocations. I leave it unguarded so that behaviour stays exactly as it is. If onRefresh cancels a running load and starts a new one, two posts of the same runnable can be pending, as two separate runnables are today. Both set the loading state to true, so nothing changes. The Handler is now created when the fragment is constructed, not inside getHttpData. newInstance is probably called on the main thread, as Handler creation already is in getHttpData, so it binds to the same looper as before. Runnable is in java.lang and Handler is already imported, so no new imports are needed.

As an example, take pageCount 3 and page 4 after the last load. A fling delivers five bottom events within 100 ms while getMore is true. Today that queues five separate Handler/Runnable pairs and calls setNoMore five times. With the change, the first event posts once and sets the flag, the other four skip, and setNoMore runs once 100 ms later. After that, getMore is probably false, so later events skip anyway. For a normal load of page 2, each call still posts setLoad(true) after 100 ms, as it does today.

A test should send a burst of bottom events past the last page and check that setNoMore runs exactly once. It should then check that a later burst, after the first post has run, can post again if getMore is still true.

@@ -63,6 +63,29 @@
      * response has null data, the flag stays set until a later one.
      */
     private boolean isClear=false;//重新刷新的时候清除数据
+    /**
+     * One handler and prebuilt runnables are reused for every bottom-scroll event, so scrolling
+     * allocates nothing per event.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * True while the no-more update is queued, so a burst of bottom-scroll events within the
+     * delay posts it only once.
+     */
+    private boolean isNoMorePending=false;
+    private final Runnable noMoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isNoMorePending=false;
+            adapter.setNoMore();
+        }
+    };
+    private final Runnable loadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            adapter.setLoad(true);
+        }
+    };
 
     /**
      * The bundle must carry "title" and "img". Both are read without a null check.
@@ -110,26 +133,18 @@
             // example, with pageCount 3 pages 1, 2 and 3 are fetched.
             if(page>pageCount) {
                 // When past the last page, the adapter is put into its no-more state only while
-                // getMore reports true.
-                if(adapter.getMore()){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNoMore();
-                        }
-                    }, 100);
+                // getMore reports true. Events arriving while the update is still queued are
+                // skipped.
+                if(adapter.getMore()&&!isNoMorePending){
+                    isNoMorePending=true;
+                    handler.postDelayed(noMoreRunnable, 100);
                 }
                 return;
             }
             // Set before the request is sent, so bottom-scroll events during the load are ignored.
             isHttpData=true;
             //正在加载更多
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setLoad(true);
-                }
-            }, 100);
+            handler.postDelayed(loadRunnable, 100);
             ArrayMap<String, String> param = new ArrayMap<>();
             param.put("api_id", HttpUrl.api_id);
             param.put("api_token", HttpUrl.api_token);
